LoggingRunnable can only be created with a bare case number and two untyped values. Nothing at the creation site says which action a number stands for, or which target and argument it expects. A wrong pairing compiles and fails only when run() casts the values, possibly on another thread. For a wrapped runnable, a wrong argument stays hidden until that runnable throws. Callers should be able to create the runnable for each supported action by name, with the compiler checking the target and argument types. Existing construction by number must keep working exactly as it does today.

The class picks its action from an Int named case and keeps its target as Any?. Inside run(), each branch casts the target to the type it wants: EventDispatcher for 0, LoginLogger for 1, CaptureSession for 2, LazySet for 3 and Runnable for everything else. The argument is cast in the same way, for example to Bundle? in branch 1 and to Provider in branch 3. So the rule about which number goes with which types exists only in the body of run(), and a caller has to read that body to get a construction right.

The cost shows up late. Take LoggingRunnable(1, session, bundle), where session is a CaptureSession. It compiles and constructs without complaint, and only when run() reaches target as LoginLogger does it throw a ClassCastException. A Runnable is often handed to an executor or handler, so by then the stack trace probably no longer contains the code that made the mistake. With a builder that declares its first parameter as LoginLogger, the same mistake does not compile.

The else branch is worse, because its argument is cast only inside the catch block, in (arg as JobRunner.Job).owner.onFailure(e). If someone passes a wrong argument together with a Runnable that succeeds, nothing goes wrong at all. If the Runnable later throws an IllegalStateException, the cast fails first, the owner never hears of the failure, and a ClassCastException leaves run() in place of the IllegalStateException. A builder that requires a JobRunner.Job removes that trap for any caller who uses it.

I therefore want one function per action in a companion object: decoderCounters, loginHeartbeat, submitCapture, addProvider and runJob. Each takes the types its branch casts to and passes them to the existing constructor with the matching number. For a correct pairing the behaviour is identical: loginHeartbeat(logger, bundle) produces the same case, target and arg as LoggingRunnable(1, logger, bundle), and run() takes the same branch.

The branches and the builders must agree on the numbers, so I give the numbers names and use those names on both sides. They are private constants, because callers who want a name for an action should call the builder; public constants would still leave the target and argument unchecked. The values 0 to 3 stay as they are, since code elsewhere probably passes them literally.

The wrapped runnable needs a number of its own, although today it is simply whatever is left over. I use 4, the first value without a branch. I keep else as the label and do not replace it with CASE_RUN_JOB, because any number outside 0 to 3 is valid input for that action now. LoggingRunnable(5, runnable, job) runs the Runnable today and must go on doing so, and so must a caller that already passes 4. A short comment at the else branch records this, so that nobody later tightens the label or gives 4 another meaning.

I considered other shapes. An enum or a sealed hierarchy in place of the Int would make the when exhaustive, but it changes the type of case, which is a public property, and it breaks every caller that passes a number. Checking the types in the constructor would report mistakes earlier, but still only at run time, and it would move an exception from run() to construction for existing callers. Builders beside the untouched constructor give the compile-time check and let callers move over one at a time.

Nullability should follow the casts. The counters, the login parameters and the capture list are nullable in the builders, because run() already casts them to nullable types. The targets are non-null, since casting null to any of those target types fails. The provider and the job are non-null for the same reason. Provider takes a type argument, so the builder declares Provider<*>, which accepts a provider of any value type. The class comment should point to the builders, while making clear that the constructor performs no check on the pairing.

Tests should pin the stored values first: each builder must return an object whose case is the expected literal from 0 to 4, and whose target and arg are the same instances that were passed in. Writing the literals in the test matters, because comparing against the constants would miss an accidental renumbering. For runJob, a Runnable that throws should lead to onFailure on the job's owner with that exception, and the exception should still leave run(). One more test should construct with 5 directly and confirm that the wrapped Runnable runs.

@@ -17,6 +17,9 @@
 
 /**
  * Runnable that dispatches to one of several actions chosen by [case].
+ *
+ * Prefer the companion functions, which check the target and argument types of each action at
+ * compile time. The constructor accepts any combination; a wrong one fails only in [run].
  */
 class LoggingRunnable : Runnable {
     val case: Int
@@ -31,9 +34,9 @@
 
     override fun run() {
         when(case) {
-            0 -> (target as EventDispatcher)
+            CASE_DECODER_COUNTERS -> (target as EventDispatcher)
                     .let { d -> d.listener.`this$0`.s.u0(arg as DecoderCounters?) }
-            1 -> (target as LoginLogger)
+            CASE_LOGIN_HEARTBEAT -> (target as LoginLogger)
                     .run {
                         val bundle = arg as Bundle?
                         if (!CrashGuard.isTracked(LoginLogger::class.java)) {
@@ -44,7 +47,7 @@
                             }
                         }
                     }
-            2 -> (target as CaptureSession)
+            CASE_SUBMIT_CAPTURE -> (target as CaptureSession)
                     .run {
                         // The tracker is taken before submit() and released in finally, so it is
                         // released even when submit() throws.
@@ -55,7 +58,7 @@
                             pending.release()
                         }
                     }
-            3 -> (target as LazySet)
+            CASE_ADD_PROVIDER -> (target as LazySet)
                     .let { set ->
                         val provider = arg as Provider
                         // Holding the set's lock makes the null check and the add one step for
@@ -69,6 +72,7 @@
                             }
                         }
                     }
+            // CASE_RUN_JOB, and any other number given to the constructor.
             else -> {
                 val r: Runnable = (target as Runnable)
                 try {
@@ -80,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Builds a runnable for each action from the target and argument types that action needs.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values are fixed.
+        private const val CASE_DECODER_COUNTERS = 0
+        private const val CASE_LOGIN_HEARTBEAT = 1
+        private const val CASE_SUBMIT_CAPTURE = 2
+        private const val CASE_ADD_PROVIDER = 3
+        private const val CASE_RUN_JOB = 4
+
+        /** Passes [counters] along the listener chain of [dispatcher]. */
+        fun decoderCounters(dispatcher: EventDispatcher, counters: DecoderCounters?): LoggingRunnable {
+            return LoggingRunnable(CASE_DECODER_COUNTERS, dispatcher, counters)
+        }
+
+        /** Logs a login heartbeat with [parameters] through [logger]. */
+        fun loginHeartbeat(logger: LoginLogger, parameters: Bundle?): LoggingRunnable {
+            return LoggingRunnable(CASE_LOGIN_HEARTBEAT, logger, parameters)
+        }
+
+        /** Submits [list] to [session]. */
+        fun submitCapture(session: CaptureSession, list: ArrayList<*>?): LoggingRunnable {
+            return LoggingRunnable(CASE_SUBMIT_CAPTURE, session, list)
+        }
+
+        /** Registers [provider] with [set]. */
+        fun addProvider(set: LazySet, provider: Provider<*>): LoggingRunnable {
+            return LoggingRunnable(CASE_ADD_PROVIDER, set, provider)
+        }
+
+        /** Runs [runnable]; an exception is reported to the owner of [job] and rethrown. */
+        fun runJob(runnable: Runnable, job: JobRunner.Job): LoggingRunnable {
+            return LoggingRunnable(CASE_RUN_JOB, runnable, job)
+        }
+    }
 }
